The push message list adapter fails hard and unhelpfully when the notices it shows are not in the expected state. If the update manager or its main view is not set up yet when the list view first asks for its size, the adapter throws a bare null-pointer error. A position outside the list, a missing list or an entry that is not a map all give generic crashes that do not say what went wrong. A "content" value that is not a string crashes the row. Before any notices exist, the list should simply show as empty. Real inconsistencies should fail with messages naming the position and the cause. Non-text content should still show as a row.

Today getCount, getItem and getView each reach the notices through one long chain, AppContext.getInstance().updateManager.mainView.pushNotices, and the comment above getCount says the method needs updateManager.mainView and its pushNotices to be non-null whenever the list view asks. Nothing enforces that. The adapter is created and attached from the push message screen with new PushMessageAdapter(this, (byte) 0). From then on the list view can ask for the count at any layout pass. If the main view has not published its list yet, getCount dies with a NullPointerException that names no field.

getItem and getView have the same chain and a second weakness. They call pushNotices.get(position) with no check. An index the list no longer holds gives the list implementation's own IndexOutOfBoundsException, which says nothing about push notices. getView then casts the "content" value straight to String. A notice whose content arrived as a number or any other object throws ClassCastException. A null entry in the list throws another bare NullPointerException. The null check that follows only handles the missing-key case.

I want to tell apart two situations the code treats alike. The first is a list that is not there yet. That is normal while the screen starts up, and the honest answer to "how many rows" is zero. The second covers a row being asked for when there is no list, a position out of range, or an entry that is not a map. None of these should happen once getCount has answered. They are real inconsistencies, and they should fail loudly with a message that says what is missing and at which position. So getCount gets a tolerant answer, while getItem and getView get descriptive exceptions.

To keep that in one place I add two private static helpers. The first walks the chain and returns the list, or null if updateManager or mainView is null. If pushNotices itself is null, that null passes straight through. I type its result as List<?>. That should accept whatever concrete list pushNotices probably is, since the existing code already calls size() and get(int) on it. The second helper takes a position and throws IllegalStateException when the list is unavailable. It throws IndexOutOfBoundsException, now with the position and the number of notices held in the message, when the position is negative or not below the size. Otherwise it returns the element. getItem just delegates to it. That keeps the same exception type it throws today for a bad index, with a clearer message.

In getView the element is checked to be a Map before "content" is read. Otherwise the method throws an IllegalStateException that includes the position and the element. This also covers a null element, since null is not an instance of Map. The content value is then turned into text with toString() instead of a cast. A missing key still gives the empty string, so the comment about stale recycled text stays true, and I extend it to mention non-text values. I considered keeping the cast and catching ClassCastException. But a number or similar value in content is still displayable, and showing its string form is more useful than an error row.

I also thought about making getView return an empty row for a bad position rather than throwing. A list view only asks for positions below the count it was given, so a miss there means the list changed without notifyDataSetChanged. Hiding that would hide the real bug, so a clear exception is the better outcome.

Two examples show the difference. Suppose the screen attaches the adapter while updateManager.mainView is still null. Today getCount throws NullPointerException. Afterwards it returns 0 and the list shows empty until the data is there and the adapter is notified. Suppose pushNotices holds two maps and something asks getItem(3). Today the result is the list's own out-of-range exception. Afterwards it is IndexOutOfBoundsException with "Push notice position 3 is out of range; 2 notices held". A notice whose "content" is the Integer 5 crashes today with ClassCastException. Afterwards its row reads "5".

Callers see these changes. getCount returns 0 instead of throwing when the chain is incomplete. getItem and getView throw IllegalStateException instead of NullPointerException when the list is missing. getView shows non-string content as text, and a null or non-map entry gives IllegalStateException instead of NullPointerException or ClassCastException. getItemId and the view holder recycling are untouched. Two imports are needed, java.util.List and java.util.Map. The comment above getCount has to be rewritten, because the requirement it states is no longer true.

A test should pin down the following. getCount is 0 when mainView is null and when pushNotices is null. getItem with a position equal to the size throws IndexOutOfBoundsException whose message carries both numbers. getView renders an Integer content value as its decimal text and a missing key as an empty string. getView on a list holding a null entry throws IllegalStateException naming the position.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Map;
 
 import com.ixdelor.R;
 import com.ixdelor.common.AppContext;
@@ -33,16 +36,44 @@
         this(message);
     }
 
+    /**
+     * Returns the main view's push notice list, or null while the update manager, its main view
+     * or the list itself has not been set up yet.
+     */
+    private static List<?> currentNotices() {
+        AppContext context = AppContext.getInstance();
+        if (context.updateManager == null || context.updateManager.mainView == null) {
+            return null;
+        }
+        return context.updateManager.mainView.pushNotices;
+    }
+
+    /**
+     * Returns the notice at the given position, failing with a message that names the position
+     * when the list is unavailable or does not hold that position.
+     */
+    private static Object noticeAt(int position) {
+        List<?> notices = currentNotices();
+        if (notices == null) {
+            throw new IllegalStateException("Push notices are not available; asked for position " + position);
+        }
+        if (position < 0 || position >= notices.size()) {
+            throw new IndexOutOfBoundsException("Push notice position " + position + " is out of range; " + notices.size() + " notices held");
+        }
+        return notices.get(position);
+    }
+
     @Override
     public final int getCount() {
-        // Requires updateManager.mainView and its pushNotices to be non-null whenever the list
-        // view asks for the size.
-        return AppContext.getInstance().updateManager.mainView.pushNotices.size();
+        // Before the main view has published its notices there is nothing to show, so the list
+        // view sees an empty list instead of failing on a null reference.
+        List<?> notices = currentNotices();
+        return notices == null ? 0 : notices.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return AppContext.getInstance().updateManager.mainView.pushNotices.get(position);
+        return noticeAt(position);
     }
 
     @Override
@@ -64,12 +95,14 @@
         } else {
             pushMessageViewHolder = (PushMessageViewHolder) convertView.getTag();
         }
-        String content = (String) AppContext.getInstance().updateManager.mainView.pushNotices.get(position).get("content");
+        Object notice = noticeAt(position);
+        if (!(notice instanceof Map)) {
+            throw new IllegalStateException("Push notice at position " + position + " is not a map: " + notice);
+        }
+        Object value = ((Map<?, ?>) notice).get("content");
         // A missing "content" key gives an empty row instead of leaving the stale text of a
-        // recycled view.
-        if (content == null) {
-            content = "";
-        }
+        // recycled view; a value that is not text is shown by its string form.
+        String content = value == null ? "" : value.toString();
         pushMessageViewHolder.textView.setText(content);
         return convertView;
     }
